The list tests only check a variable tail against a one-element list, where the tail becomes the empty list. Nothing checks that a head-and-tail pattern splits a longer list correctly, or that it fails cleanly against the empty list. Add cases for both.

The list unification test ends with the one partial-list case there is: `list(a)` unified with `new ListTerm(a, rest)`, after which `rest` prints as "[]". That is the shortest case. The tail only has to become the empty list, so it does not show whether the tail really receives the rest of a list. A slip that dropped or repeated elements, or bound the tail to the whole list, would still pass it. The failed-unify test checks that bindings are undone for structures and plain lists. It never tries a partial list against a list that cannot match it.

I add a variable-head, variable-tail pattern unified with `list(a, b, c)`. The head must be bound to exactly `a`, and the tail must print as "[b, c]". The printed form alone could come from a term that only looks like a list, so I also require that the tail's value unifies with `list(b, c)` and does not unify with `list(b)`. Under the present file nothing fixes these values. With the new cases, `[H|T]` against `[a, b, c]` must give H = a and T = [b, c].

In the failed-unify test I add the empty list against `new ListTerm(x, tail)`. A partial list needs at least one element, so this must fail, and afterwards both `x` and the fresh `tail` must still return null from `getValue`. I place it before the existing line that binds `x` to `d`. That line's comment says `x` is still free, so the new case also checks that claim. The comment stays true: the new case only asserts that `x` is unbound.

I reuse the `ListTerm` two-argument constructor and the `list` helper exactly as the file already uses them, instead of extending the helper to take a tail. The existing call shape is already the partial-list form, and a new helper would mean guessing how the engine nests partial lists beyond one head. Every test makes its own variables, so nothing leaks between tests. No existing assertion is changed or loosened.

@@ -74,6 +74,14 @@
     // empty list, which prints as "[]".
     assertTrue(list(a).unify(new ListTerm(a, rest)));
     assertEquals("[]", rest.getValue().toString());
+    // A variable head and tail split a longer list: the head takes the first element and the tail
+    // takes the list of the rest, which unifies with [b, c] but not with [b].
+    Variable head = new Variable(), tail = new Variable();
+    assertTrue(new ListTerm(head, tail).unify(list(a, b, c)));
+    assertSame(a, head.getValue());
+    assertEquals("[b, c]", tail.getValue().toString());
+    assertTrue(tail.getValue().unify(list(b, c)));
+    assertFalse(tail.getValue().unify(list(b)));
   }
 
   @Test
@@ -98,6 +106,12 @@
     assertNull(x.getValue());
     assertFalse(list(x, b).unify(list(a, c)));
     assertNull(x.getValue());
+    // A partial list needs at least one element, so it fails against the empty list and binds
+    // neither its head nor its tail.
+    Variable tail = new Variable();
+    assertFalse(new ListTerm(x, tail).unify(list()));
+    assertNull(x.getValue());
+    assertNull(tail.getValue());
     // x is still free here, so it can now bind to d.
     assertTrue(structure("p/2", x, b).unify(structure("p/2", Atom.intern("d"), b)));
   }
